When a messaging notification has many sender groups, its text keeps only the last 10 and drops the earlier ones without a trace. A card cannot ask for a shorter or longer conversation, and it cannot tell the user that older messages exist.

Let whoever builds the content choose how many groups are kept, with today's 10 when nothing is chosen, and let them read how many earlier messages were left out. Only messages that have text should count. A limit below one should be rejected with an IllegalArgumentException. Text, title and icons must stay as they are for existing callers.

The messaging path turns the notification's messages into groups through groupMessages and then decides where rendering starts. Today that start is maxOf(msgList.size - MAX_MESSAGING_STYLE_MESSAGES, 0), and the comment above it spells out the effect: only the last 10 groups survive. The loop then runs from firstIndex to the end. Everything before firstIndex is left out of the text, and nothing records that it was there. MessagingContent carries a title, a text and an image, so the information is lost by the time the init block reads the result.

There are two gaps here, and they belong together. The limit is fixed, so a compact card and an expanded one get the same amount of conversation. And since the cut is silent, neither can say that something older exists. A configurable limit without a count would make the second gap worse, because a small limit hides more. I want both to come from the same computation so they cannot disagree.

For the limit I add a second constructor parameter whose default is the existing constant. The item builds its content with NotificationContent(this), so that call keeps compiling and keeps the limit of 10. A mutable property would be wrong here, because the init block computes the text once and a later assignment would have no effect. As a constructor property the value is already set when the init block calls into buildMessagingContent.

The unit stays sender groups, not single messages, because that is what the present subtraction counts. Limiting by message would mean cutting through the middle of a group, and it would change what the default produces. The constant's name speaks of messages, which is a little misleading, so the class comment says plainly what a group is and that the groups nearest the end are kept.

The report to the caller, on the other hand, should be in messages. "Eight earlier messages" means something to a user, while a number of sender runs does not. I count only messages whose text is neither null nor empty. That is meant to mirror the rule in appendGroup, so the number reflects what would have appeared with a larger limit; the comment on the counting helper ties the two together, and a test should hold them to it.

I considered writing a marker such as an ellipsis at the start of the text. That would alter the text for every existing long conversation, and a proper phrase needs a translated string with plural forms. A plain Int leaves wording and placement to the view and leaves the text itself alone. For the same reason the count is 0, not null, when messagingContent is null and the text comes from buildText: nothing has been dropped by this limit, and callers need no extra case.

Take 14 groups of two messages each, all with text. Under the present lines firstIndex is 4, groups 4 through 13 are rendered, and the eight messages in groups 0 through 3 vanish unmentioned. Under the new lines the default gives the same firstIndex and the same groups, and the count reads 8. With a limit of 3, firstIndex becomes 11, groups 11 through 13 are rendered and the count is 22. With a limit of 50 the subtraction gives -36, maxOf brings it to 0, all 14 groups appear and the count is 0. If one message in group 2 has empty text, the default count is 7.

I move the firstIndex computation ahead of the layout branch so that one count serves both layouts. This is safe for the plain layout, which is reached only when msgList.size is 1: with a limit of at least 1 the start index is 0, the sublist is empty and the count is 0. An empty list also gives 0. The separated layout reads the same firstIndex it reads today, so its loop needs no change.

That argument depends on the limit being positive. Zero would render no group in the separated layout, and a negative value would push firstIndex past the end of the list, so that taking the sublist would throw an obscure bounds exception. I could clamp such values to 1, but that would hide a caller's mistake. A require at the top of the init block rejects them with the offending value in the message, before any drawable is loaded and whether or not the notification is a messaging one.

Tests should pin the default first: 14 groups give groups 4 through 13 and a count of 8, and exactly 10 groups give a count of 0. Then a limit of 3, a limit larger than the conversation, and a single group with a limit of 1 that still shows every message. One case should put an empty message in a dropped group and compare the count against the text from a larger limit. A notification that is not in messaging style should report 0, and limits of 0 and -1 should throw.

@@ -41,8 +41,15 @@
 /**
  * Each construction loads the small and large icon drawables and the big picture again, so the
  * cost is paid per instance.
+ *
+ * maxMessageGroups limits how many sender groups the messaging text holds. A group is a run of
+ * consecutive messages from one sender, and the groups nearest the end of the conversation are
+ * kept. It must be at least 1. Text that comes from buildText is not affected.
  */
-class NotificationContent(item: NotificationItem) {
+class NotificationContent(
+    item: NotificationItem,
+    private val maxMessageGroups: Int = MAX_MESSAGING_STYLE_MESSAGES
+) {
 
     /**
      * Null when no collected action has a RemoteInput allowing free-form input together with a
@@ -56,6 +63,12 @@
      */
     val title: CharSequence?
     val text: CharSequence
+    /**
+     * Number of messages in the groups that maxMessageGroups dropped from the front of the
+     * conversation. Messages without text are not counted, since they would not have been shown
+     * anyway. 0 when nothing was dropped, and always 0 when text comes from buildText.
+     */
+    val omittedMessageCount: Int
     /**
      * Null when FeatureFlags.supportsIcons is false or the notification carries no small icon.
      */
@@ -82,6 +95,9 @@
         get() = title
 
     init {
+        // Checked before anything is loaded. A limit below 1 would leave no group to render.
+        require(maxMessageGroups > 0) { "maxMessageGroups must be positive, was $maxMessageGroups" }
+
         val extras = item.getExtras()
         val template = item.template
         var title: CharSequence? = extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
@@ -225,6 +241,8 @@
         // EXTRA_MESSAGES is absent; each of these falls back to buildText.
         text = if (messagingContent != null) messagingContent.text else buildText(item)
         this.text = text
+        // The group limit applies to the messaging path only, so buildText never omits messages.
+        omittedMessageCount = messagingContent?.omittedMessageCount ?: 0
 
         val supportsIcons = FeatureFlags.supportsIcons
         smallIcon = if (supportsIcons) notification.smallIcon?.loadDrawable(context) else null
@@ -482,15 +500,17 @@
             }
             val msgList = groupMessages(MessagingStyleMessage.createAll(messages))
             var icon: Drawable? = null
+            // Keeps only the last maxMessageGroups groups. With 14 groups and the default of 10,
+            // firstIndex is 4 and groups 4 through 13 are rendered. The limit is at least 1, so a
+            // single group is never dropped.
+            val firstIndex = maxOf(msgList.size - maxMessageGroups, 0)
+            val omittedMessageCount = countShownMessages(msgList.subList(0, firstIndex))
 
             // Several groups, or a conversation, use the separated group layout. A single
             // non-conversation group uses the plain layout below.
             if (msgList.size != 1 || conversation) {
                 val msgBuilder = SpannableStringBuilder()
                 val lastGroupIndex: Int = msgList.lastIndex
-                // Keeps only the last 10 groups. With 14 groups, firstIndex is 4 and groups 4
-                // through 13 are rendered.
-                val firstIndex = maxOf(msgList.size - MAX_MESSAGING_STYLE_MESSAGES, 0)
 
                 for (index in firstIndex until msgList.size) {
                     val group = msgList[index]
@@ -531,12 +551,31 @@
                 }
             }
 
-            return MessagingContent(title, builder, icon)
+            return MessagingContent(title, builder, icon, omittedMessageCount)
         }
         return null
     }
 
-    private class MessagingContent(val title: CharSequence?, val text: CharSequence, val image: Drawable?)
+    /**
+     * Counts the messages that appendGroup would write for these groups, so null or empty text is
+     * skipped by the same rule as there.
+     */
+    private fun countShownMessages(groups: List<MessageGroup>): Int {
+        var count = 0
+        for (group in groups) {
+            for (message in group.messages) {
+                if (!message.text.isNullOrEmpty()) count++
+            }
+        }
+        return count
+    }
+
+    private class MessagingContent(
+        val title: CharSequence?,
+        val text: CharSequence,
+        val image: Drawable?,
+        val omittedMessageCount: Int
+    )
 
     companion object {
         /**
